The mobile-number screen is only tested against an entry that is too short. Ten digits are refused with the length toast, but nothing checks that a twelve-digit entry is refused too. A length check that only looks for "at least eleven" would still pass every case here. A too-long number could then go to the server, or be rejected there with a different message.

I want a case that pins down rejection of a too-long number before any request is sent. The file should also stop repeating the same type-and-press steps in every test.

Today the users-page flow checks only one wrong length. In the first test the field gets "1390000000", ten digits, and pressing ok must show "请填写正确的联系方式" while the screen stays open. Then "13900000002", eleven digits, is saved. The header comment promises that "an entry of the wrong length" is refused, but only the short side is tested. A check written as a lower bound, or one that trims extra characters, would satisfy both existing inputs. It would still let a twelve-digit number through.

The gap matters because the two failure paths look different from the outside. The length check runs before any request, which is why the first test can assert the toast right after performClick without waiting. A refusal from the server comes later, and the second test has to waitFor "保存失败". So the new case should tell these two paths apart, not just check that something went wrong.

The cleanest way to do that uses account 0, which by the comment in the second test is the account whose saves the server refuses. If I log in as "0" and submit "139000000021", there are two outcomes. If the length check catches it, toast() right after the click is "请填写正确的联系方式" and a isFinishing() is false. If the entry leaks through to the server, the immediate toast is not the length message, and the only feedback is a later "保存失败". Asserting the length message at once, with no waitFor, pins that the refusal happens before any request, just as the comment on the ten-digit case says.

I also considered putting the twelve-digit attempt into the first test, between the short entry and the good one. That test logs in as "1002", where the server would accept the save. A leaked twelve-digit entry would then finish the screen and break the later steps in confusing ways, instead of failing on a clear assertion. It also makes one long test carry three concerns. A separate test with account 0 fails on one assertion that names the problem.

Both users-page cases now repeat the same two steps: find commonedit_reason, set its text, then find commonedit_ok and click it. The second test already does this with an inline cast, and the first keeps a local field for it. A third copy invites drift, for example one test clicking before setting the text. So I add a small private static helper next to open. It types a number into the field and presses ok, and the three users-page cases use it. The first test no longer needs its local EditText variable. The EditText import stays, because the helper casts to it. The info-path test never types anything, so it keeps calling performClick directly.

For examples under the present lines: "1390000000" gives the length toast and the screen stays open, "13900000002" for account 1002 finishes with "保存成功", and "139000000021" is never tried. Under the new lines the first two give exactly the same results, since the helper does the same setText and performClick in the same order. "139000000021" for account 0 must give "请填写正确的联系方式" at once, with isFinishing false.

Edge cases I am leaving alone on purpose: an empty field, spaces or letters in the number. The header only talks about wrong length, and I do not want to guess which toast, if any, the screen shows for non-digits. The new test declares throws Exception like its neighbours, because login and waitFor in the base class probably throw checked exceptions. The new test does not call waitFor, but login is still there.

The header comment has to match. It now says the wrong length covers both ten and twelve digits, and that the toast comes before any request is sent. The rest of the comment, about the valid save, the server refusal and result code 5, stays as it is. The wording is reflowed so the next unchanged line still reads on.

No check gets looser. The ten-digit assertion, the "保存成功" toast, the resumed OwnActivity showing "13900000002" and the "保存失败" wait all keep their exact values. Only how the text reaches the field changes. The result-code-5 test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonEdit, started through OrdersTesting's helpers. Opened with from set to chang, it
- * edits the user's mobile number. An entry of the wrong length shows a toast and the screen stays
- * open. A valid number is saved on the server, a toast confirms it, the screen finishes, and the
+ * edits the user's mobile number. An entry of the wrong length, whether ten digits or twelve,
+ * shows a toast before any request is sent and the screen stays open. A valid number is saved on
+ * the server, a toast confirms it, the screen finishes, and the
  * number shows on OwnActivity once that is resumed. A save the server refuses shows a toast and
  * the screen stays open. Opened with only info, ok hands the text back with result code 5.
  */
@@ -36,6 +37,14 @@
                 .putExtra(extra, value));
     }
 
+    /**
+     * Types the number into the field and presses ok, as a user saving from the users page would.
+     */
+    private static void submit(CommonEdit a, String number) {
+        ((EditText) a.findViewById(R.id.commonedit_reason)).setText(number);
+        a.findViewById(R.id.commonedit_ok).performClick();
+    }
+
     @Test
     public void fromTheUsersPageAnElevenCharacterMobileIsSavedAndShown() throws Exception {
         // The wait below holds until the user page for account 1002 has loaded its name.
@@ -43,15 +52,12 @@
         final OwnActivity own = start(OwnActivity.class);
         waitFor(() -> text(own, R.id.name).equals("赵六"));
         final CommonEdit a = open("from", "chang");
-        EditText field = a.findViewById(R.id.commonedit_reason);
         // Ten digits, one short of eleven, so the save is refused before any request is sent.
-        field.setText("1390000000");
-        a.findViewById(R.id.commonedit_ok).performClick();
+        submit(a, "1390000000");
         assertEquals("请填写正确的联系方式", toast());
         assertFalse(a.isFinishing());
 
-        field.setText("13900000002");
-        a.findViewById(R.id.commonedit_ok).performClick();
+        submit(a, "13900000002");
         waitFor(a::isFinishing);
         assertEquals("保存成功", toast());
         // After the resume, the user page must show the number that was just saved.
@@ -64,9 +70,19 @@
         // For account 0 the server refuses the save.
         login("0");
         final CommonEdit a = open("from", "chang");
-        ((EditText) a.findViewById(R.id.commonedit_reason)).setText("13900000002");
-        a.findViewById(R.id.commonedit_ok).performClick();
+        submit(a, "13900000002");
         waitFor(() -> "保存失败".equals(toast()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aTwelveCharacterMobileIsRefusedBeforeAnyRequest() throws Exception {
+        // For account 0 the server refuses every save, so a request would end in 保存失败 instead.
+        login("0");
+        final CommonEdit a = open("from", "chang");
+        // Twelve digits, one more than eleven, so the length check must stop it right away.
+        submit(a, "139000000021");
+        assertEquals("请填写正确的联系方式", toast());
         assertFalse(a.isFinishing());
     }
 
